Reading the clients of a backup class always makes one blocking name lookup per client before the next listing line is parsed. For large classes, or where name service is slow or unreachable, this makes the call slow even when the caller only wants names, hardware types, operating systems or priorities. Callers should be able to read the class clients without any address lookup, and resolve the address of an individual client later only when they need it. The existing call must keep resolving every address exactly as it does now.

Today processClassClients runs the listing command and walks its output. For every line that begins with "CLIENT" it skips the marker, takes the next token as the client name and then, before reading hardware type, operating system and priority, calls InetAddress.getByName on that name and stores getHostAddress(). An UnknownHostException is caught and turns into an empty address. There is no way for a caller to say it does not need that address, so the lookup is unconditional and repeats once per client line.

That is the cost I want to make optional. A lookup goes through DNS or the hosts file and can block for a long time when a resolver times out; with many clients those waits add up, and they happen serially inside the loop. Nothing else in the parsing depends on the address: the tokenizer is untouched by the lookup, and the address is not used to decide anything about the client. So skipping it changes nothing about the other four fields.

I plan to keep processClassClients(String) exactly as callers know it and make it delegate to a new processClassClients(String, boolean) with true. The two-argument form carries the real body, with the lookup done only when resolveAddresses is true. The one-argument javadoc gets a sentence saying every address is resolved and that it is the same as passing true, so nobody has to guess which default they get.

The other piece is a public instance method, resolveIpAddress, that does the lookup for one client and stores the result. Moving the try/catch into it serves two purposes: the loop calls it when resolution is wanted, so there is only one copy of the lookup-and-fallback logic in this class, and callers that skipped resolution can resolve a single client later without repeating the InetAddress code themselves. Elsewhere in the program the policy code already builds these clients by hand with the very same inline getByName and empty-string fallback; that code can stay as it is, but it shows the lookup is something callers do want per client.

I consider and reject a couple of alternatives the code hints at. One is to resolve lazily inside getIpAddress. That would make a plain getter block on the network and would change the meaning of a value set through setIpAddress, which the policy code calls directly; a getter with a hidden side effect is a worse surprise than an explicit method. Another is a static switch on the class that turns lookups off globally; that would leak between unrelated callers and is harder to reason about than a parameter on the call that actually does the work.

What value should the address hold when no lookup is made? The existing fallback for an unresolvable name is an empty string, and I do not want to reuse it, because then "looked up and failed" and "never looked up" would be indistinguishable. Leaving the field at its initial null keeps that distinction, and getIpAddress gets a javadoc spelling out the three states: a textual address, an empty string when the name could not be resolved, and null when no lookup has been made.

resolveIpAddress needs one edge case handled. InetAddress.getByName with a null name does not fail; it returns the loopback address. A client created by hand and never given a name would therefore quietly receive a loopback address, which is misleading. I make a null clientName produce an empty address, matching the unresolvable case, and document it. Inside processClassClients this branch never triggers, since the name always comes from StringTokenizer.nextToken, which never returns null, so the existing path behaves exactly as before.

The timing of the lookup stays where it is when resolution is on: right after the name is set and before the remaining tokens are read. I keep the comment saying the lookup does not touch the tokenizer, since that is still true of the call to resolveIpAddress. I could move the lookup after the priority parse to avoid a wasted lookup on a malformed line, but that is a separate concern and I leave the order as it stands.

Error behaviour does not change. A line with fewer than five tokens still throws NoSuchElementException from nextToken and a non-integer priority still throws NumberFormatException from parseInt, both escaping through the declared Exception and aborting the whole call. The only difference with resolution off is that no lookup happens before such a failure. UnknownHostException remains swallowed inside resolveIpAddress, as it was inside the loop.

Take the line "CLIENT host1 PC Windows 0". Today, and with the one-argument call after the change, the client gets clientName host1, hardwareType PC, operatingSystem Windows, clientPriority 0, and ipAddress whatever host1 resolves to, or "" if it does not resolve. With processClassClients(className, false) the first four are identical and ipAddress is null, so toString yields "ipAddress null" on its second line; calling resolveIpAddress on that client afterwards produces the same value the resolving call would have given.

A malformed line such as "CLIENT host1 PC" shows the other path. With resolution on, host1 is looked up and then the read of the operating system throws NoSuchElementException. With resolution off, the same exception is thrown but without the lookup first. In neither case is a partial client added, because clients.add comes after all four fields are read.

Comments need care so none becomes false. The class header currently says the entry point resolves the client's IP address; I reword it to say it does so unless asked not to, and mention that skipped addresses can be resolved later. The toString javadoc says fields never set print as "null"; that stays true, and I add that this includes the address of a client read without resolution, since that is now a normal outcome rather than only a hand-built object.

No imports change: InetAddress and UnknownHostException are already imported and are now used in resolveIpAddress instead of the loop. Every public name other callers use keeps its signature, setIpAddress still stores whatever it is given, and the fixed-value accessors are untouched.

A test should pin down that the one-argument call and the two-argument call with true produce the same clients for the same listing, that with false every client has a null ipAddress while the other fields match, that resolveIpAddress on a client with an unresolvable name yields an empty string, that on a client with no name it yields an empty string rather than a loopback address, and that a short line still throws in both modes.

@@ -2,9 +2,10 @@
  * Reads the clients of a backup class by running an external listing command and turns each client
  * line into an instance of this class. processClassClients is the entry point: it runs the
  * command, filters its output lines, splits each one into fields, resolves the client's IP address
- * and collects the filled objects in a Vector. Only name, IP address, hardware type, operating
- * system and priority hold state. The other interface accessors return fixed values and their
- * setters discard their argument.
+ * unless the caller asks it not to, and collects the filled objects in a Vector. Addresses that
+ * were skipped can be looked up later, one client at a time, with resolveIpAddress. Only name, IP
+ * address, hardware type, operating system and priority hold state. The other interface accessors
+ * return fixed values and their setters discard their argument.
  */
 package com.zalneren.backupProd.netBackup50;
 
@@ -30,10 +31,23 @@
     /**
      * Returns one client per output line that begins with "CLIENT", in output order, and an empty
      * Vector if none do; a line with fewer than five tokens, or a non-numeric priority, throws and
-     * aborts the whole call.
+     * aborts the whole call. Every client's IP address is resolved; this is the same as calling
+     * processClassClients(className, true).
      */
     public static Vector processClassClients(String className)
             throws Exception {
+        return processClassClients(className, true);
+    }
+
+    /**
+     * Same as processClassClients(String), but lets the caller skip the address lookup. With
+     * resolveAddresses false no name lookup is made at all, the listing is parsed exactly as
+     * before and each client's IP address is left null, so callers that only need names,
+     * hardware, operating system or priority do not wait on one lookup per client. Such clients
+     * can be resolved later with resolveIpAddress. Malformed lines throw in both modes.
+     */
+    public static Vector processClassClients(String className,
+            boolean resolveAddresses) throws Exception {
 
         CommandExec commandExec = new CommandExec();
         Vector result = commandExec.getResult(NetBackup50Driver.BPCLCLIENTS
@@ -58,18 +72,12 @@
                 NetBackup50ClassClient client = new NetBackup50ClassClient();
                 client.setClientName(st.nextToken());
 
-                // add IP address
-                try {
+                // add IP address, unless the caller chose to skip the lookup
+                if (resolveAddresses) {
                     // Resolves the name via DNS or the hosts file before the remaining tokens are
                     // read; the lookup does not touch the tokenizer, so the field order is
                     // unaffected.
-                    client
-                            .setIpAddress(InetAddress.getByName(
-                                    client.getClientName()).getHostAddress());
-                } catch (UnknownHostException e) {
-                    // An unresolvable host still yields a client, with an empty address rather
-                    // than null.
-                    client.setIpAddress(new String(""));
+                    client.resolveIpAddress();
                 }
 
                 client.setHardwareType(st.nextToken());
@@ -117,12 +125,36 @@
         operatingSystem = os;
     }
 
+    /**
+     * Returns the resolved address in its textual form, an empty string if the name could not be
+     * resolved, or null if no lookup has been made for this client.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
 
     public void setIpAddress(String address) {
         ipAddress = address;
+    }
+
+    /**
+     * Looks up the client name via DNS or the hosts file and stores the host address, replacing
+     * any address set before. A name that cannot be resolved gives an empty address rather than
+     * null, as does a client without a name, so that an unnamed client is never given the
+     * loopback address that a lookup of a null name would return.
+     */
+    public void resolveIpAddress() {
+        if (clientName == null) {
+            ipAddress = new String("");
+            return;
+        }
+        try {
+            ipAddress = InetAddress.getByName(clientName).getHostAddress();
+        } catch (UnknownHostException e) {
+            // An unresolvable host still yields a client, with an empty address rather than
+            // null.
+            ipAddress = new String("");
+        }
     }
 
     /**
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Fields are joined with newlines and no trailing newline; fields never set print as "null".
+     * Fields are joined with newlines and no trailing newline; fields never set print as "null",
+     * which includes the IP address of a client read without address resolution.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
